The weekly K-line screen computes its 5, 10, 20 and 60 period moving averages by re-adding every close in each window for every bar. All four averages share one running-total field, and that field has to be zeroed before each use or the numbers silently corrupt each other. The four averages are also built by four near-identical copies of the same code. I want the averages computed in a single pass per period, with no shared state to reset. Each period should be declared once. The plotted values, labels, colours and starting positions must stay as they are.

Today showData walks the bar list once. Inside that walk, for every index it checks four thresholds: 4, 9, 19 and 59. When an index passes a threshold, it sets the field sumClose to 0, calls sumCloseRange over the inclusive window ending at that index, divides by the period and adds a p point to one of four lists. Those lists are ma5Data, ma10Data, ma20Data and ma60Data. After the walk, each list is handed to createMaLine with its period, and the four line sets go into the combined chart.

Three things about this bother me. First, sumCloseRange does not compute a sum; it adds to a field. Every caller has to reset that field first, and the comment on sumClose says as much. Forgetting one reset in one of the four copies would quietly make one average the sum of two windows. Nothing would fail; the line would just be drawn in the wrong place. Second, the work grows with the period. Once the series passes 59 bars, every bar costs 5 + 10 + 20 + 60 = 95 additions just for the averages. The window sums are also rebuilt from scratch each time, though consecutive windows share all but one close. Third, the period appears in four places for each average. It sits in a list name, a threshold, a divisor and a createMaLine call. Adding or changing a period means touching all of them in step.

The fix I want is a helper that takes the bar list and a period and returns the finished list of p points. It keeps its own running window sum as a local. For each bar, it adds the newest close. Once the window is full, it drops the close that falls out, and from index period - 1 onward it emits the average at that index. That is one pass per period with two additions at most per bar. No field is involved, so nothing needs resetting. It replaces sumCloseRange outright. That method is private, and its only callers are the four blocks I am removing, so nothing else in the program can depend on it.

I keep the running sum in a double and cast to float only for the emitted average. A sliding window adds and subtracts many times over a long series. In float, the small errors from each subtraction would pile up. In double, they stay far below anything the chart can show. The present code sums at most 60 floats per window, starting fresh each time, so its rounding never carries over. With a double running sum, the last float digit of an average can occasionally differ from today's value. That is below what a price line can show, and the new value is the more exact one. This is the only result that can move at all, and I accept it.

I also considered prefix sums: one array of cumulative closes shared by all periods, with each window sum as a difference of two entries. That would cut work a little further. But it needs an extra array per call and is harder to read for what is at most a couple of hundred weekly bars. A per-period sliding window is simpler and keeps each average self-contained. The other option the code suggests is to keep sumCloseRange and just move the reset inside it. That would remove the hazard but keep the cost that grows with the period and the four copies, so it only solves a third of the problem.

The periods move into one constant array of 5, 10, 20 and 60, in the order the lines are added today. The four list declarations and the four threshold blocks in the loop go away. The four createMaLine calls become one loop over the array, each call getting the helper's output for that period. The order of maLineDatas stays 5, 10, 20, 60. createMaLine is untouched, so each line keeps its "ma" plus period label, its colour, its width and its left-axis binding. Its branches test day against 5, 10 and 20 and fall through to the MA60 colour. Every entry in the array lands on the same branch as before.

The field sumClose is package-visible. Other classes in this package, such as the handler and the click listener, are built with the fragment and can reach its state. I leave the field in place with its value at 0 rather than deleting it. Its comment currently says it is shared with sumCloseRange and must be reset before each call. That becomes false, so I rewrite it to say the averages no longer touch it.

Another comment inside the loop needs mending. It says index is both the list position and the x value, so each label, volume bar, candle and average point shares one position. Average points are no longer made inside that loop. The claim still holds, because the helper uses the bar's list index as its x value, but the comment should say so rather than imply the points are built there. I reword it. The comment about four average lines sharing xValues with the candles is still accurate and stays.

The helper reads from klineBeans, which showData assigns from the new parser at its top. That is the same list the old code reached through the kLineData field, since the field is set to the same parser just before. The close field of each bean is read exactly as in the candle and volume code. The p constructor is called with a float and an int, the same as today.

Now some example values. Say the closes are 10, 11, 12, 13, 14 and 15 at indices 0 to 5. With the present code, index 4 resets sumClose and adds closes 0 to 4 for 60, so the 5-period point at x 4 is 12. Index 5 resets again and adds closes 1 to 5 for 65, giving 13 at x 5. With the new helper and period 5, the window sum after index 4 is 60, which yields 12 at x 4. At index 5, it adds 15 and subtracts the close at index 0, which is 10, giving 65 and 13 at x 5. Same points, same x values. The 10, 20 and 60 period lists stay empty for these six bars, as they do now, because the emit condition index >= period - 1 never holds.

Edge cases follow from that condition. A series shorter than a period gives an empty list for that period, exactly as the present thresholds do. createMaLine then gets an empty list, which it already gets today for a short series. A series of exactly 60 bars gives one MA60 point at index 59 in both versions. An empty bar list gives four empty lists. The subtraction starts only at index period, so the first full window is never reduced early, and the window is inclusive at both ends, matching sumCloseRange's inclusive bounds.

What a test should pin down: for a known close sequence, each period's list has size max(0, n - period + 1). The first point's x is period - 1. Each value equals the plain mean of the inclusive window within float precision. A test should also check that computing all four periods in any order gives the same lists, which is the property the shared field used to put at risk. A long series with large prices is worth a case too, confirming the running double sum stays within float precision of a fresh sum at the end.

The rest of showData is untouched: the volume bars and their all-red colour list, the candle data set, the shared zoom, the last-index setting, the offset sync and the delayed message to the handler. Only the path by which the average points are produced changes.

@@ -85,8 +85,12 @@
     private h barLeftAxis;
     private ArrayList<KLineBean> klineBeans;
     /**
-     * Running total shared with sumCloseRange, which only adds to it, so every caller must reset
-     * it to 0 before each call or the windows would pile into each other.
+     * Periods of the moving averages drawn over the candles, in the order their lines are added.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 60};
+    /**
+     * Left at 0 for code in this package that may still read it; the moving averages no longer
+     * accumulate into this field, each one keeps its own running window instead.
      */
     float sumClose = 0;
     /**
@@ -171,17 +175,13 @@
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<l> kDatas = new ArrayList<>();
         ArrayList<c> barData = new ArrayList<>();
-        // 5日，10日，20日，60日平均线的数据
-        ArrayList<p> ma5Data = new ArrayList<>();
-        ArrayList<p> ma10Data = new ArrayList<>();
-        ArrayList<p> ma20Data = new ArrayList<>();
-        ArrayList<p> ma60Data = new ArrayList<>();
         // 封装每根蜡烛的颜色
         List<Integer> color = new ArrayList<Integer>();
         int startIndex = 0;
         int index = 0;
-        // index is both the list position and the x value, so each label, volume bar, candle and
-        // average point for a bar shares one position.
+        // index is both the list position and the x value, so each label, volume bar and candle
+        // for a bar shares one position; the averages built after this loop use the same list
+        // index as their x value, so they line up too.
         while (index < kLineData.getKLineList().size()) {
             xValues.add(MinutesKLineParser.formatDate(kLineData.getKLineList().get(index).date));
             c bar = new c(((KLineBean) kLineData.getKLineList().get(index)).vol, index);  // 成交量数据集合
@@ -199,25 +199,6 @@
             // One color is added per bar, in step with barData, and the whole list is applied to
             // the volume set below.
             color.add(-65536);// 设置红色
-            // Each average starts once enough bars exist; at index 4 the 5-period value is the sum
-            // of closes 0 to 4 divided by 5, and with fewer than 5 bars ma5Data stays empty.
-            if (index >= 4) {
-                sumClose = 0;
-                ma5Data.add(new p(sumCloseRange(index - 4, index) / 5, index));
-            }
-            if (index >= 9) {
-                sumClose = 0;
-                ma10Data.add(new p(sumCloseRange(index - 9, index) / 10, index));
-            }
-            if (index >= 19) {
-                sumClose = 0;
-                ma20Data.add(new p(sumCloseRange(index - 19, index) / 20, index));
-            }
-            if (index >= 59) {
-                sumClose = 0;
-                ma60Data.add(new p(sumCloseRange(index - 59, index) / 60, index));
-
-            }
             index++;
             startIndex++;
         }
@@ -259,13 +240,12 @@
         j kData = new j(xValues, kLineDataSet);
 
         // 将平均线封装到集合中
-
+        // Each period gets its own series, computed in one pass over the bars; a period longer
+        // than the series gives an empty line.
         ArrayList<f> maLineDatas = new ArrayList<>();
-
-        maLineDatas.add(createMaLine(5, xValues, ma5Data));
-        maLineDatas.add(createMaLine(10, xValues, ma10Data));
-        maLineDatas.add(createMaLine(20, xValues, ma20Data));
-        maLineDatas.add(createMaLine(60, xValues, ma60Data));
+        for (int period : MA_PERIODS) {
+            maLineDatas.add(createMaLine(period, xValues, calculateMovingAverage(klineBeans, period)));
+        }
 
         n combinedData = new n(xValues);
         q data = new q(xValues, maLineDatas);
@@ -323,16 +303,29 @@
     }
 
     /**
-     * 计算区间内每天收盘价之和
-     */
-    private float sumCloseRange(Integer start, Integer posionIndex) {
-
-        // Both ends are inclusive, so start 5 and posionIndex 9 add five closes, at positions 5,
-        // 6, 7, 8 and 9.
-        for (int i = start; i <= posionIndex; i++) {
-            sumClose = sumClose + kLineData.getKLineList().get(i).close;
-        }
-        return sumClose;
+     * 计算移动平均线
+     * Returns one point per bar from index period - 1 onward, each the mean of the closes in the
+     * inclusive window ending at that bar, with the bar's index as its x value. Fewer bars than
+     * the period give an empty list.
+     */
+    private ArrayList<p> calculateMovingAverage(List<KLineBean> beans, int period) {
+        ArrayList<p> maData = new ArrayList<>();
+        // The window sum is kept in a double so adding the newest close and dropping the oldest
+        // one does not build up float rounding over a long series.
+        double windowSum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            windowSum += beans.get(i).close;
+            // Once the window is full, the close that falls out of it is dropped, so the sum
+            // always covers closes i - period + 1 to i.
+            if (i >= period) {
+                windowSum -= beans.get(i - period).close;
+            }
+            // At index 4 the 5-period value is the sum of closes 0 to 4 divided by 5.
+            if (i >= period - 1) {
+                maData.add(new p((float) (windowSum / period), i));
+            }
+        }
+        return maData;
     }
 
 
